On the 我的积分 screen, the point total in tv_point is the most prominent number, yet tapping it does nothing. Only the four balances below it react to taps. Users who tap the total get no response and no path into the detail lists.

Tapping the total should bring up a short list of the four balances, each with the value currently on screen. Picking one should open that balance's detail list exactly as tapping the balance itself does today. The four existing taps must keep their current type codes and titles.

Right now onViewClicked is bound through @OnClick to only the four balance views: tv_tuiguan_point, tv_mgr_point, tv_fenhong_point and tv_gouwu_point. Each switch case calls PointDetailsActivity.start with a literal type code and a literal title. The Javadoc above the method says plainly that the total in tv_point has no click. So the gap is not an accident of the layout. The activity never listens to that view at all. The total is what the screen leads with, so leaving it inert is the obvious gap in how this screen works.

The wanted behaviour is a chooser. Tapping the total shows the four balances with their current values, and picking one leads to the same detail screen the direct tap opens. There is no single detail list for the total. The detail screen takes a type code, and the screen-level comment and class Javadoc name only the codes "1" to "4". I will not invent a fifth code that the server may not understand. A chooser gives the total a meaningful action without touching the integral_list protocol.

The chooser and the four direct taps must agree on which code goes with which title. Today those pairs exist only as literals inside the switch. If I built the dialog with a second copy of the same literals, the two copies could drift apart. So I pull the codes and titles into two parallel static arrays, POINT_TYPES and POINT_TITLES, in the order 推广, 管理, 服务, 购物. That order matches the existing cases and the order given in the class Javadoc. A single openPointDetails(index) then calls PointDetailsActivity.start with the pair at that index. Each switch case passes its index, and the dialog's item listener passes the index of the item picked. There is one mapping and two ways into it.

For the dialog I use android.app.AlertDialog.Builder with setItems, which is part of the platform and needs no new library. The click listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous JsonCallback style already in loadHttpData, and I will not assume lambdas are enabled for this build. I add a 取消 negative button so the user can back out without choosing. The builder takes getContext(), the same call the switch already passes to PointDetailsActivity.start. This is probably the activity itself, which is the context a dialog needs.

Next is what the list items and the title show. I considered keeping the last MyIntergralBean.ListBean from onSuccess and reading values from it. But that adds state that can disagree with what is on screen, and it changes a callback that works. Instead the chooser reads getText() from the balance views and from mTvPoint at the moment of the tap. What the dialog lists is then exactly what the user sees behind it. If a view's text is empty, the item is just the title, for instance 推广积分. Otherwise it is the title, two spaces and the value. The dialog title follows the same rule: 我的积分 alone, or 我的积分 followed by the total. An empty view is possible if the tap comes before my_integral answers, depending on what the layout puts there first.

Here is an example under the current code. Tapping tv_mgr_point calls PointDetailsActivity.start(getContext(), "2", "管理积分"), and tapping tv_point does nothing. Under the new code, tv_mgr_point goes to openPointDetails(1), and POINT_TYPES[1] is "2" and POINT_TITLES[1] is 管理积分. The call is therefore identical, and the detail screen still posts "2" as the type field, as the comment in the switch says.

A second example shows the new path. Suppose the views show 120, 30, 40, 20 and 30. Tapping tv_point opens a dialog titled 我的积分  120 with four items: 推广积分  30, 管理积分  40, 服务积分  20 and 购物积分  30. Picking the third item delivers which equal to 2, and openPointDetails(2) starts the detail screen with "3" and 服务积分. That is the same call a direct tap on tv_fenhong_point makes.

Other things change with this. The @OnClick annotation gains R.id.tv_point. The ButterKnife view binding class, MyPointActivity_ViewBinding, is a source file under src/main/java rather than generated output, so it does not pick up the new id from the annotation and must be changed by hand to route tv_point to onViewClicked. The switch gains a tv_point case that calls showPointChooser. Three comments become false and need correcting. The method Javadoc says the total has no click. The class Javadoc describes only the balance taps. The screen-level comment at the top of the file says onViewClicked only maps balances to codes. The existing example in the switch comment stays true, and I keep it. The imports gain AlertDialog, DialogInterface and TextUtils.

The three index lookups stay in step for one reason: the chooser builds its array of balance views in the same order as POINT_TITLES. All three must be kept in that order, and the comment on POINT_TYPES states it. The dialog's item count comes from POINT_TITLES.length, and which can only fall inside that range, so openPointDetails never receives an out-of-range index. Nothing about loadHttpData changes. The five values are still shown exactly as the server sends them, and the chooser only reads back what onSuccess wrote.

A test should pin down that each of the four direct taps still starts the detail screen with its original code and title. It should also check that tapping tv_point shows four items in the order 推广, 管理, 服务, 购物, and that picking item n produces the same start call as tapping the nth balance. One more case should cover empty views: a tap before data arrives lists bare titles and the plain 我的积分 heading, without stray spacing.

@@ -4,11 +4,15 @@
  * before the my_integral response arrives, since its callback writes straight into them. initView
  * only sets the title. loadHttpData posts the request, and on success copies the five values from
  * the bean's list into the views. onViewClicked maps each balance view to a type code and a title,
- * and passes both to PointDetailsActivity.start.
+ * and passes both to PointDetailsActivity.start. A tap on the total shows a chooser listing the four
+ * balances with their shown values, and picking one opens it the same way.
  */
 package com.smile.runfashop.core.ui.mine.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,14 @@
 
 /**
  * 我的积分: the total and the four point balances. Each balance opens its detail list with the
- * same type codes as PowerCenterActivity ("1" 推广, "2" 管理, "3" 服务, "4" 购物).
+ * same type codes as PowerCenterActivity ("1" 推广, "2" 管理, "3" 服务, "4" 购物). Tapping the total
+ * lists all four balances and opens the one chosen.
  */
 public class MyPointActivity extends BaseActivity {
+    /** Type codes posted to integral_list, in the same order as POINT_TITLES and the balance views. */
+    private static final String[] POINT_TYPES = {"1", "2", "3", "4"};
+    private static final String[] POINT_TITLES = {"推广积分", "管理积分", "服务积分", "购物积分"};
+
     @BindView(R.id.tv_point)
     TextView mTvPoint;
     @BindView(R.id.tv_tuiguan_point)
@@ -69,26 +78,59 @@
     }
 
     /**
-     * Only the four balances are bound for taps. The total in tv_point has no click.
+     * The four balances open their own detail list. The total in tv_point opens a chooser that
+     * lists the four balances.
      */
-    @OnClick({R.id.tv_tuiguan_point, R.id.tv_mgr_point, R.id.tv_fenhong_point, R.id.tv_gouwu_point})
+    @OnClick({R.id.tv_point, R.id.tv_tuiguan_point, R.id.tv_mgr_point, R.id.tv_fenhong_point,
+            R.id.tv_gouwu_point})
     public void onViewClicked(View view) {
         // Each case passes the type code and the matching title. For example, tapping tv_mgr_point
         // starts the detail screen with type "2" and title 管理积分, and that screen posts "2" as the
         // "type" field of integral_list.
         switch (view.getId()) {
+            case R.id.tv_point:
+                showPointChooser();
+                break;
             case R.id.tv_tuiguan_point:
-                PointDetailsActivity.start(getContext(), "1", "推广积分");
+                openPointDetails(0);
                 break;
             case R.id.tv_mgr_point:
-                PointDetailsActivity.start(getContext(), "2", "管理积分");
+                openPointDetails(1);
                 break;
             case R.id.tv_fenhong_point:
-                PointDetailsActivity.start(getContext(), "3", "服务积分");
+                openPointDetails(2);
                 break;
             case R.id.tv_gouwu_point:
-                PointDetailsActivity.start(getContext(), "4", "购物积分");
+                openPointDetails(3);
                 break;
         }
     }
+
+    private void openPointDetails(int index) {
+        PointDetailsActivity.start(getContext(), POINT_TYPES[index], POINT_TITLES[index]);
+    }
+
+    /**
+     * Lists the four balances with the values currently shown, so the chooser matches the screen.
+     * If a view is still empty, only its title is listed.
+     */
+    private void showPointChooser() {
+        TextView[] balanceViews = {mTvTuiguanPoint, mTvMgrPoint, mTvFenhongPoint, mTvGouwuPoint};
+        CharSequence[] items = new CharSequence[POINT_TITLES.length];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence value = balanceViews[i].getText();
+            items[i] = TextUtils.isEmpty(value) ? POINT_TITLES[i] : POINT_TITLES[i] + "  " + value;
+        }
+        CharSequence total = mTvPoint.getText();
+        new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(total) ? "我的积分" : "我的积分  " + total)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPointDetails(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
